Edit mode in the shopping cart tab is lost when the fragment is recreated from saved state, for example after a rotation. A user who has tapped the title to start editing comes back to a cart that is no longer editing, and has to tap again. Edit mode should survive recreation: if it was on when the state was saved, the title text and the embedded cart should both be back in edit mode when the screen starts again. If it was off, and on first creation, the screen should behave as it does today.

The only record of edit mode in this fragment is the `isEditMode` property, which starts as false. The comment on it admits that it is not written to the bundle and resets on recreation. The header comment says that the child is looked up again by tag, so the embedded cart itself comes back, but the state that the title controls does not. That is the cause: the fragment survives recreation in structure and forgets the mode the user had chosen.

Take a user who taps the title once and then rotates. `onEditButtonClick` has turned `isEditMode` from false to true, set the title to `ShoppingCartStrings.complete` and called `setEditMode(true)` on the child. After the rotation a new instance starts with `isEditMode` at false, and nothing tells the child or the title otherwise. With the flag saved, the bundle carries true, the new instance reads true, and both title and child receive that value again before the user can interact.

The other input is a user who never tapped, or tapped twice. The flag is false when the state is saved, and the new instance reads false. In that case I want no extra call to the child at all, because a fresh start in normal mode is already what happens now. First creation is the same: the bundle is null, so the value falls back to false.

Saving belongs in `onSaveInstanceState`, with one boolean under a private key. I read it back in `onCreate` and not in `onViewCreated`, although the latter already receives the bundle. A restored fragment can have its state saved again before it ever gets a view, for example while it sits on a back stack. If the flag were only read when the view is created, that second save would write false over a stored true. Reading it in `onCreate` means the property is correct before any later save can happen.

Applying the value needs more care than reading it. The obvious place is `onViewCreated`, right after the child has been set up, but the parent's `onViewCreated` runs before the child fragment manager has brought the restored child to the point where it has a view. `setEditMode` probably touches the child's views or its adapter, so calling it that early could fail or have no effect. By the time the parent's `onStart` runs, the child has been moved through view creation, and nothing has been drawn yet, so the user does not see the title change from one label to the other.

However, `onStart` also runs every time the user returns to the app, and then nothing needs restoring. Repeating `setEditMode(true)` there could disturb whatever the child keeps while editing, such as a selection. So I keep a second flag, `isEditModeRestorePending`, which is true only if `onCreate` read a saved true, and which `onStart` clears as it applies the mode. An ordinary stop and start of the same instance therefore makes no extra call.

The title text and the child must always change together, so I move those two statements out of `onEditButtonClick` into `applyEditMode`, which uses the current `isEditMode`. The click handler flips the flag and calls it, and `onStart` calls it without flipping. A tap keeps its order: flag first, then title, then child. The alternative of simulating a click on the title after restoring would be shorter, but it would tie restoration to a toggle, and it would go wrong as soon as the handler did anything else.

Nothing changes for code that holds this fragment. `MainPresenter` finds it by tag or builds it through the router, and both still get the same type with the same public functions. The saved state merely gains one entry. A bundle without that entry gives false from `getBoolean`, which is the old behaviour. One point still has to be checked in the child: if it loads its items after `onStart` and resets its own mode when they arrive, it would undo the restored value, and that would have to be handled there.

A test should recreate the fragment after one tap and assert that the title shows the `complete` text and that the child is in edit mode. It should then tap once more and expect the `edit` text, which proves that the flag and the label agree. A second case should recreate without a tap and expect normal mode. A third should save and recreate twice in a row with edit mode on, to pin down that the restored value is itself saved again.

@@ -2,6 +2,8 @@
  * Routed fragment that embeds ShoppingCartFragment as a child under a title whose text toggles
  * edit mode, in the same way as ShoppingCartActivity. Here the child is added only on first
  * creation. On recreation it is looked up again by tag, so the restored instance keeps being used.
+ * Edit mode is kept in the saved instance state: it is read back in onCreate and applied to the title
+ * and the child in onStart, when the restored child has its view.
  * onViewCreated first sets up the status bar against contentLayout, then the child fragment, then
  * the title click listener.
  */
@@ -22,16 +24,35 @@
 
 @Route(path = "/shoppingCart/index")
 class ShoppingCartIndexFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of the edit mode flag in the saved instance state.
+         */
+        private const val STATE_EDIT_MODE = "isEditMode"
+    }
+
     /**
      * The binding is inflated once per fragment instance, so a later onCreateView returns the same
      * root.
      */
     private val binding: FragmentZegodbirdShoppingCartIndexBinding by lazy { FragmentZegodbirdShoppingCartIndexBinding.inflate(layoutInflater) }
     /**
-     * The flag is not written to the bundle, so it resets to false when the fragment is recreated.
+     * The flag is written to the bundle, so edit mode survives when the fragment is recreated.
      */
     private var isEditMode = false
+    /**
+     * True from onCreate until the next onStart if edit mode was on in the saved state and the title
+     * and the child have not received it yet.
+     */
+    private var isEditModeRestorePending = false
     private lateinit var shoppingCartFragment: ShoppingCartFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a save that happens before the view exists keeps it.
+        isEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+        isEditModeRestorePending = isEditMode
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -43,6 +64,20 @@
         ImmersionBar.with(this).titleBar(binding.contentLayout).statusBarDarkFont(BaseActivity.isDarkFont(), 0.3f).init()
         setupShoppingCartFragment(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The restored child has no view yet in onViewCreated, so edit mode is applied here, once.
+        if (isEditModeRestorePending) {
+            isEditModeRestorePending = false
+            applyEditMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
     }
 
     private fun setupShoppingCartFragment(savedInstanceState: Bundle?) {
@@ -70,6 +105,13 @@
 
     private fun onEditButtonClick(view: View) {
         isEditMode = !isEditMode
+        applyEditMode()
+    }
+
+    /**
+     * Brings the title text and the child in line with isEditMode.
+     */
+    private fun applyEditMode() {
         binding.titleText.text = getString(if (isEditMode) ShoppingCartStrings.complete else ShoppingCartStrings.edit)
         shoppingCartFragment.setEditMode(isEditMode)
     }
